The member line in a family row does not space names correctly. Families with fewer than four members get a dangling gap after the last name. A member without a name leaves a doubled gap and uses up one of the four places, so a later member who does have a name is not listed. The line should show the first four names that are actually present, with the usual five-space gap only between two names. If a non-empty family has no names at all, the line should be empty. The no-members text and the member count stay as they are.

The loop in `bindData` decides the gap from the running counter alone. It increments `cnt` for each of the first four members, named or not, and calls `padEnd` on the name whenever `cnt` is not 4. So the gap really means "this is not the fourth member", while the row needs it to mean "another name follows". The two only agree when the family has at least four members and all of the first four have names.

The simplest failure is a small family. I assume here that `KTStringUtils.formatName` returns a plain letter unchanged. For members A and B, the present lines build "A     B     ", with five spaces after B that separate it from nothing. The right text is "A     B". The extra spaces are not always noticeable, but they count towards the measured width of `membersTv`, so they can matter if the view is centred or ellipsized. Whether it is depends on the layout, which still has to be checked.

The second failure comes from members without a name. `padEnd` turns a null or empty name into the gap alone, and the comment above it says this is so that the member still takes up a slot. Take A, a member with an empty name, C, D and E, and assume that `formatName` gives null or an empty string for the second one. Today the text is A, ten spaces, then "C     D". E is missing even though only three names are on screen. With the new lines the text is "A     C     D     E". A blank slot tells the doctor nothing, and `membersCountTv` already shows the full `memberCount`, so I see no reason to keep it.

Both failures disappear if I choose the names first and place the gaps afterwards. I map each member to its formatted name, drop the null and empty ones, take four and join them with the gap as separator. `joinToString` puts the separator only between elements, so no position check is needed. I could keep the loop and compare the index with the list size, but that would only cure the trailing gap for named members. Trimming the finished builder has the same limit, because it would leave the doubled gap in the middle and would not bring E back.

I test the result of `formatName` and not the raw `name`, because the formatted string is what lands on the screen and is also what `padEnd` tests today. The condition stays null or empty, as with `TextUtils.isEmpty`; I do not widen it to whitespace-only names, since nothing here shows that they occur. Working on a sequence means that formatting stops once four names have been found, so a long member list costs little during scrolling.

One case needs a decision: a list that is not empty but contains no usable name. Today a single such member produces five spaces, and the new lines produce an empty string. I do not want "暂无家庭成员" there, because the family does have members and the count next to it would contradict that text. The branches for an empty list and for a null list keep their text. Every path still assigns `membersTv.text`, so a recycled row cannot keep the names of the previous family.

`padEnd` has no purpose once the gap is a separator, and it is private, so I can drop it together with the `TextUtils` import that only it needs. The limit of four and the five-space gap become private constants, so the joining code reads clearly. The class comment should say that the four names are non-empty ones. `DoctorAdministrationFamilyRecordAdapter` only constructs the holder with a view and a context, and that constructor does not change.

A test should pin down the exact text for a few lists. A alone gives "A", and A and B give "A     B". A to E, all named, still give "A     B     C     D", exactly as today. An empty name in second place must let the fifth member appear, and an empty name in last place must leave no trailing spaces. A list of only nameless members should give an empty string, while an empty list should still give "暂无家庭成员".

@@ -1,8 +1,8 @@
 /*
  * Fills one family row from a FamilyV2 record. The householder's photo, gender, name, age and
- * deceased marker come from the master entry, followed by up to four member names, the member
- * count, the address, the last-update time, a sync badge and an error message. A null record shows
- * placeholder texts and hides the sync badge. A null master or a null member list gets its own
+ * deceased marker come from the master entry, followed by up to four non-empty member names, the
+ * member count, the address, the last-update time, a sync badge and an error message. A null record
+ * shows placeholder texts and hides the sync badge. A null master or a null member list gets its own
  * placeholders while the rest of the row still binds. The sync badge and the error text both send
  * their clicks to this holder.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,27 +87,20 @@
             rhrStatusTv.visibility = View.INVISIBLE
         }()
 
-        val memberSb = StringBuilder()
         t.member?.apply {
             // An empty list and a null list both show the same no-members text.
             if (this.isEmpty()) {
                 membersTv.text = "暂无家庭成员"
             } else {
-                // cnt caps the listing at four names. Later members are skipped here, while the
-                // count view shows memberCount.
-                var cnt = 0
-                this.forEach {
-                    if (cnt < 4) {
-                        cnt++
-                        var memberName = KTStringUtils.formatName(it.name)
-                        // Names one to three get the five-space gap. The fourth ends the text with
-                        // no gap, and a null fourth name becomes empty. For members A, B, C, D and
-                        // E, the text reads "A     B     C     D".
-                        if (cnt != 4) memberName = memberName.padEnd() else if (memberName == null) memberName = ""
-                        memberSb.append(memberName)
-                    }
-                }
-                membersTv.text = memberSb
+                // Members without a name are skipped before the limit applies, so they neither use
+                // up a place nor widen a gap. The count view still shows memberCount. For members
+                // A, B, C, D and E, the text reads "A     B     C     D". If no member has a name,
+                // the text is empty.
+                membersTv.text = this.asSequence()
+                    .map { KTStringUtils.formatName(it.name) }
+                    .filterNot { it.isNullOrEmpty() }
+                    .take(MAX_MEMBER_NAMES)
+                    .joinToString(MEMBER_NAME_GAP)
             }
         } ?: {
             membersTv.text = "暂无家庭成员"
@@ -138,15 +130,12 @@
         errorMsgTv.text = t.getErrorMsg()
     }
 
-    // Appends a fixed gap of five spaces after a member name.
-    private fun String?.padEnd(): String {
-        // A null or empty name still yields the gap alone, so that member still takes up a slot in
-        // the text.
-        return if (TextUtils.isEmpty(this)) {
-            "     "
-        } else {
-            "$this     "
-        }
+    companion object {
+        // The most member names listed in one row.
+        private const val MAX_MEMBER_NAMES = 4
+
+        // A fixed gap of five spaces, placed only between two member names.
+        private const val MEMBER_NAME_GAP = "     "
     }
 
 }
